The media index grid keeps the column count it had when its articles were set. If the adapter is later given a different view width, for instance after a rotation or a resize, the rows on screen keep their old number of cells until somebody supplies the articles again. Cells end up cramped or stretched for the space they have. A new width that calls for a different number of columns should lay the same articles out afresh and show the result straight away, with no stale cells left in any row. Setting articles should behave as it does today.

The adapter has two inputs that decide what the grid looks like: the articles, which arrive through setCellData, and the width, which arrives through setViewWidth. Only the first of them produces rows. setViewWidth stores the new displayWidth and calls updateNumColsAndCellWidth, and there it stops. Its own comment admits that rows already in cellData keep their old length until setCellData is called again.

The cause is that grouping is welded to the arrival of articles. setCellData filters the collection down to IndexAsset entries in a local list, slices that list into arrays, and then lets the list go. Once it returns, the only trace of the filtered assets is the rows themselves, already cut to the old length. So setViewWidth has nothing convenient to regroup from, even though it is the one place that knows the column count may have moved.

The calling side makes this matter. The media index activity creates the adapter and hands it its media through setCellData. That is a reasonable way to use it, and nothing about it suggests that the activity should replay the same list because the screen got narrower. Remembering the assets and reacting to a width is the adapter's job, since it alone knows how numCols turns into rows.

My plan is to split setCellData into its two natural steps. One helper picks out the IndexAsset entries in order, and another turns a list of them into rows. setCellData runs both and keeps the filtered list in a field, while setViewWidth runs only the second. The grouping loop carries over with its arithmetic intact, filling a local list called rows that it returns, so both paths share a single definition of what a row is.

A smaller alternative is to have setViewWidth call setCellData(itemCollection) again. I don't like it, because itemCollection is the very list the caller passed in, and the caller may have changed it since. A width change would then quietly pull in additions or removals nobody has announced. Regrouping a private filtered copy means a width change alters the layout and nothing else. It costs one extra list of references, which is negligible beside the cells.

Another route is to flatten the existing rows, skip the trailing nulls and slice again. That avoids the extra field, but it makes the padded display structure the source of truth for the data, which is harder to follow and easier to break. Keeping the assets separately is plainer.

Take six assets with useHeader true and a count that goes from 3 to 2. At 3 columns the rows are the first asset alone, then assets 1 to 3, then assets 4 and 5 with a null. Today, after the width change, those three rows are still there unless setCellData runs again. With regrouping, the loop yields asset 0 alone, assets 1 and 2, assets 3 and 4, and finally asset 5 with one null, which makes four rows. The single-cell first row survives because the same useHeader check decides it.

Without the header, seven assets show the same thing. Three columns give rows of three, three and one, the last padded with two nulls. Two columns should give two, two, two and one, the last padded with one null. The present code holds on to the first arrangement; the new code arrives at the second as soon as the width is set.

I regroup only when numCols actually changes. A width can move by a few pixels and leave the column count where it was, and then the old grouping is still right, so rebuilding and redrawing would be wasted work. Comparing the count before and after the recalculation is enough to tell. The constructor also calls setViewWidth, at a time when no rows exist and cellData is null. That case has to stay quiet, so the regrouping depends on cellData being set as well. The list still reports nothing until articles arrive.

Swapping the rows changes what getCount returns, and a ListView objects if its adapter's contents change without a notification. So setViewWidth has to call notifyDataSetChanged right after replacing cellData. This is the one effect a caller will notice: a width change can now redraw the list by itself, so the call belongs on the UI thread. I would still check where the width is delivered from, because if it arrives in the middle of a layout pass the refresh may have to wait for the next one. setCellData, by contrast, keeps its present contract and does not notify, since the surrounding code may rely on doing that at its own moment.

Regrouping also exposes a gap in getView that was mostly hidden while row lengths stayed put. A recycled LinearLayout keeps its children, and the loop only visits indexes below rowCells.length. A row drawn with three cells and reused for two would keep the third, still showing its previous article and still answering taps, while taking a share of the width from the other two. Growing is no trouble, because the loop inflates a cell wherever a child is missing. Shrinking needs the surplus children dropped before the loop runs, so I remove everything from index rowCells.length onwards.

I considered hiding the surplus cells instead of removing them. Setting them to GONE would free their space too, and the loop already resets the visibility of every cell that comes back into use, but a narrowed grid would carry hidden views around for no benefit. Removal keeps a simple rule: a row has exactly as many children as its array has slots. Inflating a few cells again after widening is a modest price for something that happens rarely.

One thing I am leaving alone is the scroll position. When the row count changes, the same list position points at different articles, so a reader halfway down the index may find the content has shifted. Correcting that needs access to the list view, which the adapter doesn't hold, and it is better judged by whoever owns the view. Showing the right layout is the part that belongs here.

Tests should pin down a few behaviours. After setCellData, a width that gives another column count should change getCount to match the new grouping and notify a registered observer once. A width that leaves the count alone should do neither, and so should a width set before any articles. Mutating the caller's list between setCellData and the width change should leave the displayed assets as they were. Last, passing a three-cell row as convertView for a two-cell position should return a row with exactly two children. The comments that describe the old delay need to change too, since they would otherwise tell the next reader to call setCellData for nothing.

@@ -4,8 +4,8 @@
  * equally weighted cells, each with a thumbnail, title, extra info and video overlay. Position 0
  * is always a header naming the current module, so each row sits one position after its index in
  * cellData. The column count comes from the display width, read in the constructor or passed to
- * setViewWidth, and rows only take it up when setCellData next runs. Clicks are handled per cell
- * through listeners supplied by FlexAdapterInterface.
+ * setViewWidth, and rows already built are regrouped whenever a new width changes that count.
+ * Clicks are handled per cell through listeners supplied by FlexAdapterInterface.
  */
 package com.alravik.android.news.adapter;
 
@@ -59,10 +59,16 @@
     private int numCols = 1;
     private int displayWidth;
     /**
-     * Rows built by setCellData. The field is null until then, which makes getCount report 0, and
-     * a short last row holds trailing nulls.
+     * Rows built by setCellData and regrouped by setViewWidth. The field is null until setCellData
+     * first runs, which makes getCount report 0, and a short last row holds trailing nulls.
      */
     private ArrayList<Content[]> cellData;
+    /**
+     * The IndexAsset entries behind cellData, in display order and without padding. They are kept
+     * apart from itemCollection, which belongs to the caller, so that a width change regroups
+     * exactly the assets already shown.
+     */
+    private List<Content> indexAssets;
     private List<Content> itemCollection;
 
     private NavModule currentModule;
@@ -106,32 +112,57 @@
     }
 
     /**
-     * Columns are recomputed only when the width changes. Rows already in cellData keep their old
-     * length until setCellData is called again.
+     * Columns are recomputed only when the width changes. If that gives a different column count
+     * and setCellData has already run, the same assets are regrouped into rows of the new length
+     * and the attached list is notified, so call this on the UI thread.
      */
     public void setViewWidth(int width) {
         if (displayWidth != width) {
             displayWidth = width;
+            int previousNumCols = numCols;
             updateNumColsAndCellWidth();
-        }
-    }
-
-    /**
-     * Rebuilds cellData from scratch on each call without calling notifyDataSetChanged. The loop
-     * advances by the length of the row it just filled. Example with 6 assets, numCols 3 and
+
+            // cellData is still null when the constructor calls this, and then there is nothing
+            // to regroup.
+            if (numCols != previousNumCols && cellData != null) {
+                cellData = buildRows(indexAssets);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Keeps the IndexAsset entries of articles and groups them into rows for the current column
+     * count. Everything is rebuilt from scratch on each call without calling
+     * notifyDataSetChanged.
+     */
+    public void setCellData(List<Content> articles) {
+        this.itemCollection = articles;
+        indexAssets = findIndexAssets(articles);
+        cellData = buildRows(indexAssets);
+    }
+
+    /**
+     * Copies the IndexAsset entries out of articles in their given order. Other content has no
+     * cell in the grid and is left out.
+     */
+    private List<Content> findIndexAssets(List<Content> articles) {
+        List<Content> itemList = new ArrayList<Content>();
+        for(Content item : articles){
+            if (item instanceof IndexAsset)
+                itemList.add(item);
+        }
+        return itemList;
+    }
+
+    /**
+     * Groups itemList into rows of numCols cells, after a one-cell row if useHeader is set. The
+     * loop advances by the length of the row it just filled. Example with 6 assets, numCols 3 and
      * useHeader true: i=0 gives a one-cell row, i=1 takes items 1 to 3, i=4 takes items 4 and 5
      * plus a null, and i=7 ends the loop with three rows.
      */
-    public void setCellData(List<Content> articles) {
-
-        this.itemCollection = articles;
-        cellData = new ArrayList<Content[]>();
-
-        List<Content> itemList = new ArrayList<Content>();
-        for(Content item : itemCollection){
-            if (item instanceof IndexAsset)
-                itemList.add(item);
-        }
+    private ArrayList<Content[]> buildRows(List<Content> itemList) {
+        ArrayList<Content[]> rows = new ArrayList<Content[]>();
 
         Content[] row;
         for(int i=0; i<itemList.size(); i+=row.length) {
@@ -147,8 +178,9 @@
             for(int x=i; x<Math.min(row.length+i, itemList.size()); x++){
                 row[x-i]=itemList.get(x);
             }
-            cellData.add(row);
-        }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -196,6 +228,13 @@
             }
 
             Content[] rowCells = getCellData(position);
+
+            // A recycled row may have been built when there were more columns. Its surplus cells
+            // would keep showing their old article and take width from the others, so drop them.
+            int surplusCells = row.getChildCount() - rowCells.length;
+            if (surplusCells > 0) {
+                row.removeViews(rowCells.length, surplusCells);
+            }
 
             //display cells in row
             for (int i = 0; i < rowCells.length; i++) {
